The load-more listener only asks for the next page once a scroll has come to rest with the very last item visible, so users always hit the end of the list and wait there. Screens should be able to call setPreloadDistance with the number of items that may still remain below the last visible one when the page is requested. Without that call, nothing changes. Negative values count as zero. An early request should go out only once for a given list length, until setCanLoadMore is called again; resting at the real end must keep requesting as it does today.

The request for the next page hangs on one condition in onScrollStateChanged. The state must be idle, the adapter must hold more than one item, a scroll must have happened, and lastVisibleItem + 1 must reach adapter.getItemCount(). That third comparison has no slack: the final position has to be on screen before loadMoreListener.onLoadMore() is called. On a slow network the user therefore always stops at the bottom first and only then starts to wait, and the listener offers no way to ask for anything else.

What a screen needs is a distance: how many items may still lie below the last visible one when the page is requested. I express it as the remaining count, adapter.getItemCount() minus lastVisibleItem + 1, compared with the distance. Writing it as a subtraction rather than adding the distance to the position also means an absurdly large distance cannot overflow and turn the answer around. The distance starts at zero, and with zero the test is exactly the present one.

Simply loosening the comparison would have an unpleasant side effect. Today the condition holds only at the very end, a small target. With a distance of five it would hold at every pause within the last stretch, and each pause would call onLoadMore again while the first page is probably still on its way. So an early request has to remember that it was made. I keep the item count at which the last request went out, and an early request is allowed only when the current count differs from it. Once a page arrives the count grows and the next early request is free to go.

I considered a plain loading flag instead, but this class never learns when a load has finished or failed. A flag would need a new completion call in every screen, and one that forgot it would stop paging altogether. The item count is something the listener already reads. It also limits the damage if it is ever stale: only the early request is held back, because resting with the last item visible bypasses the check. That keeps the present retry, where a user whose page failed rests at the bottom again and gets another request.

Take ten items with a pause at lastVisibleItem 6. At present 6 + 1 >= 10 is false, so nothing happens. With a distance of 3, the remaining count is 10 - 7 = 3, which is within the distance, and no request has been made for ten items, so onLoadMore is called. A second pause at position 7 leaves two items, but the count is still ten and the call is held back. A pause at position 9 leaves none, and the call goes out, just as 9 + 1 >= 10 does now.

The remembered count needs one more way to be forgotten. A list may be refreshed to the same length, or a load may fail and leave the length alone. setCanLoadMore is where a screen states whether another page may be asked for, so any call to it clears the memory. Inside onScrollStateChanged I store the count before calling the listener, so that a listener calling setCanLoadMore synchronously does not have its reset overwritten afterwards.

A negative distance would demand a position beyond the last one, so I clamp it to zero in the setter. A distance larger than the list is harmless: any settled scroll qualifies, once per length. The footer deserves a check, since the same flag shows it on downward scrolls and the adapter probably counts it as an item. That could shift the count by one and shorten the distance accordingly, or permit one extra early request when the footer appears or goes.

I leave the trigger on the idle state instead of also asking during a fling. Moving it would change when existing screens hear from the listener, and the distance already helps whenever a scroll settles short of the end. The neighbouring setCanLoadMore passes through PatchProxy with its own method number, 5194; I do not make up such a number for the new setter, so it is a plain method. The comments that speak only of the last item being visible have to mention the distance too.

Tests should pin the default first: ten items, position 8, no call; position 9, a call on every idle. With distance 3, position 5 stays silent, position 6 calls once, and a repeat at the same count does not. Growing the count or calling setCanLoadMore(true) should allow the early call again, setCanLoadMore(false) should block both kinds, and a distance of -2 should behave like zero.

@@ -1,7 +1,9 @@
 /*
- * Scroll listener that asks for the next page when a list settles at its end. onScrolled records
+ * Scroll listener that asks for the next page when a list settles at its end, or near it if a
+ * preload distance is set. onScrolled records
  * the last visible position and marks that a scroll happened. onScrollStateChanged then fires
- * onLoadMore when scrolling goes idle with the last item visible, but only after
+ * onLoadMore when scrolling goes idle with the last item visible, or with at most
+ * preloadDistance items below the last visible one, but only after
  * setCanLoadMore(true), since canLoadMore starts false. The same flag shows the adapter's footer
  * on downward scrolls and hides it when disabled.
  */
@@ -21,6 +23,10 @@
     protected boolean canLoadMore;
     protected boolean isScrolled;
     protected int lastVisibleItem;
+    // Items that may remain below the last visible one when the next page is asked for.
+    protected int preloadDistance;
+    // Item count at the last request, or -1; holds back repeated early requests.
+    private int requestedItemCount = -1;
 
     public RecycleLoadMoreListener(BaseRecyclerViewAdapter adapter, IOnLoadeMoreListener loadMoreListener) {
         this.adapter = adapter;
@@ -33,14 +39,16 @@
             return;
         }
         super.onScrollStateChanged(recyclerView, newState);
-        // 滑到底处理
+        // 滑到底或接近底部处理
         if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                 adapter.getItemCount() > 1 &&
-                lastVisibleItem + 1 >= adapter.getItemCount() &&
+                isNextPageDue() &&
                 isScrolled) {
-            // Reached on idle with more than one item, the last position visible and a prior
-            // scroll; for example 10 items and lastVisibleItem 9 gives 9 + 1 >= 10.
+            // Reached on idle with more than one item, the end visible or within the preload
+            // distance, and a prior scroll.
             if (loadMoreListener != null && canLoadMore) {
+                // Stored first, so that setCanLoadMore called from onLoadMore can clear it.
+                requestedItemCount = adapter.getItemCount();
                 loadMoreListener.onLoadMore();
             }
         }
@@ -67,12 +75,33 @@
             return;
         }
         this.canLoadMore = canLoadMore;
+        // A refreshed list or a failed load may keep its length; allow an early request again.
+        requestedItemCount = -1;
         // Enabling does not show the footer at once; it appears on the next downward scroll.
         if (!canLoadMore && adapter != null) {
             adapter.setFooterViewEnabled(false);
         }
     }
 
+    /**
+     * Sets how many items may remain below the last visible one when the next page is asked for.
+     * The default 0 waits for the last item; negative values count as 0. An early request is made
+     * once per item count, until setCanLoadMore is called again.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
+
+    private boolean isNextPageDue() {
+        int itemCount = adapter.getItemCount();
+        int remaining = itemCount - (lastVisibleItem + 1);
+        // At the end every idle asks again; for example 10 items and lastVisibleItem 9 leave 0.
+        if (remaining <= 0) {
+            return true;
+        }
+        return remaining <= preloadDistance && itemCount != requestedItemCount;
+    }
+
     public interface IOnLoadeMoreListener {
         void onLoadMore();
     }
